Restoring a saved edit can fail partway: a saved eye file may not load, the photo may not decode, or a mask may not build. By then the activity has already lost its eye containers and may hold the saved photo, positions and an unattached result fragment, while the overlay on screen can show one saved eye. A failed restore should leave the current edit and the visible result exactly as they were, including when the photo is missing. Setting a bitmap on one ResultScreenFragment should never repaint an overlay that another instance built. Successful restores should end as they do today.

The restore under request code 6 changes the activity as it goes along instead of at the end. Right after reading `confirm_image` it empties `leftEyeContainer` and `rightEyeContainer`, although at that point nothing of the saved edit has been loaded. The check that returns when `data1` or `data2` is null comes later, so one unreadable saved file is enough to lose the views in both containers and get nothing in exchange.

Past that check it gets worse. The decoded photo goes straight into `activity.imageBitmap`, the four eye positions are overwritten, and `activity.resultFragment` is replaced by a new instance, all before either mask exists. The masks are built inside a try that catches a `NullPointerException`, logs it and returns. On that path the activity describes the saved edit while the fragment that would show it is never attached.

The third leak is in the setters. `setOriginalBitmap` and `setEditedBitmap` store their values on the instance but then write to the companion's `overlayView`, which belongs to whichever instance last ran `onCreateView`. During a restore that is normally the result already on screen, because the new fragment has no view yet. So if the left mask builds and the right one does not, the visible overlay gets the saved left eye and keeps its own right eye.

A concrete case: the current edit has `leftEyeX` at 300, and the saved left eye has origin 100 and offset 12. The left points are all present, but `point4` of the right eye is null. Under the present lines the containers are emptied, `imageBitmap` becomes the saved photo, `leftEyeX` becomes 112, and the overlay on screen is handed the saved left mask at 112. Then the `!!` on `point4` throws, the catch logs, and the method returns with all of that left behind.

With the new lines the same input computes 112 into a local, stores the left mask on a fragment nobody else holds, and returns from the same catch. `leftEyeX` is still 300, the containers keep their views, `imageBitmap` and `resultFragment` are the ones from before, and the overlay on screen has not been touched. If instead the right file can't be read, `data2` is null and the early return now happens before any change at all.

So the shape I want is load first, apply last. The photo, the four positions and the new fragment go into locals; the masks are handed to that local fragment; and only when the try has finished without a return does the code write to the activity. The apply step is a short run of assignments with no loading in it, just before the fragment transaction begins, so the transaction starts with the activity in the state it has today.

I considered taking a snapshot of the activity and putting it back on each failure. That means remembering every field at every return, and a view container is awkward to put back once emptied. I also considered moving only the container clearing down to the null check, but that would leave the mask failure as it is. Deferring the writes covers each of these returns with one rule and needs no undo code.

Deferring alone does not protect the overlay, since the setters on the new fragment would still go through the shared field. The fix there is for each instance to remember the overlay it built in its own `onCreateView`, in a private `ownOverlay`, and for the setters to use only that. Before the view exists it is null, so the calls simply store the bitmap and position.

Dropping `overlayView` in favour of the new field would be tidier, but it is a `@JvmField` on the companion, and CallbackDelegate reaches into `ResultScreenFragment.Companion`, so it probably reads it. I keep it public, with the same type, and keep assigning it in `onCreateView`. Its meaning stays the newest overlay; it just stops being the route that the setters take.

The two halves depend on each other. EyeActivity makes its own fragment and calls both setters through `resultFragment`. Today a failed mask leaves that field pointing at an unattached instance, and later setter calls only reach the screen because of the shared field. If I changed the setters but still assigned `resultFragment` early, those calls would be stored and never drawn. Because the field now moves only on success, it should keep naming the fragment that owns the visible overlay. I still want to check that EyeActivity doesn't swap it elsewhere without attaching the new one.

The photo is an edge case of its own. `onCreateView` reads the host's `imageBitmap` with `!!`, so if `decodeScaledBitmap` gives back null for a photo that has since gone, the restore carries on and the new fragment throws when its view is built. Returning early when the decoded photo is null puts that with the other failures. I don't know whether the decoder returns null or throws for a missing file; if it throws, the exception still propagates as it does now, but the activity has not been altered by this branch when it does.

Some things I deliberately leave alone. The catch still covers only `NullPointerException` and logs the same text, and the position arithmetic is unchanged. The order inside the apply step starts with the two containers, because their `!!` reads are the only ones there that could throw, and that way nothing else has been assigned if they do. Building the masks before the containers are emptied should make no difference, as `createEyeMask` is given the scale, points, sizes and offsets as arguments, though I want to confirm that it doesn't look at anything else.

On success the end state is the same: the containers are empty, `leftEyeX` is 112 in the example, the photo and fragment are the restored ones, and the new instance hands both masks to its overlay when its view is created. The one visible difference would be that the old overlay no longer takes the restored masks while it waits to be replaced, which is an improvement. The comments describing the setters as updating whichever overlay was built last become false, so they have to be corrected along with the code.

Tests should pin the failure paths first: a missing right file, a null photo and a null right point, each checking that the containers' children, `imageBitmap`, the four positions and `resultFragment` are what they were before. Another should build two fragments, create the view of only the first, call both setters on the second and check that the first one's overlay receives nothing. A last one should restore a good edit and check the 112 position, plus a setter call on the attached fragment still reaching its own overlay.

@@ -3,9 +3,10 @@
  * opacity bar, forward and back buttons and a bottom navigation bar, and also handles activity
  * results that start cropping or restore a saved edit. The expected order is the three-argument
  * constructor, then setOriginalBitmap and setEditedBitmap, then attachment, when onCreateView
- * builds the overlay from those stored bitmaps and offsets. The overlay is kept in a companion
- * field, so all instances share it, and a setter call on any instance updates whichever overlay
- * was built last.
+ * builds the overlay from those stored bitmaps and offsets. The overlay built last is also kept in
+ * a companion field for outside callers, but a setter call on an instance updates only the overlay
+ * that the same instance built. Restoring a saved edit changes the host activity only once the
+ * photo and both eye masks have loaded.
  */
 package app.eyecolor.ui
 
@@ -45,8 +46,8 @@
 
     companion object {
         /**
-         * Reassigned each time onCreateView runs; the setters write to it only when it is
-         * non-null.
+         * The overlay built last by any instance, reassigned each time onCreateView runs; the
+         * setters do not go through it.
          */
         @JvmField var overlayView: TordaRixView? = null
         /**
@@ -72,6 +73,11 @@
     var originalY: Float = 0f
     var editedX: Float = 0f
     var editedY: Float = 0f
+    /**
+     * The overlay that this instance built, null until its onCreateView has run; the setters
+     * write to this one and never to the overlay of another instance.
+     */
+    private var ownOverlay: TordaRixView? = null
     @JvmField var eyeSelection: Int = 2
     @JvmField var sideIndex: Int = 1
     @JvmField val eyeLabels: Array<String> = arrayOf("Left Eye", "Right Eye", "Both Eyes")
@@ -109,15 +115,17 @@
     }
 
     /**
-     * If no overlay exists yet, the values are only stored, and onCreateView applies them when it
-     * builds the overlay.
+     * If this instance has not built its overlay yet, the values are only stored, and onCreateView
+     * applies them when it builds the overlay. An overlay that belongs to another instance is left
+     * alone.
      */
     fun setOriginalBitmap(bm: Bitmap, x: Float, y: Float) {
         originalBitmap = bm
         originalX = x
         originalY = y
-        if (overlayView != null) {
-            overlayView!!.setFirstOverlay(originalBitmap!!, originalX, originalY)
+        val overlay = ownOverlay
+        if (overlay != null) {
+            overlay.setFirstOverlay(bm, x, y)
         }
     }
 
@@ -129,8 +137,9 @@
         editedBitmap = bm
         editedX = x
         editedY = y
-        if (overlayView != null) {
-            overlayView!!.setSecondOverlay(editedBitmap!!, editedX, editedY)
+        val overlay = ownOverlay
+        if (overlay != null) {
+            overlay.setSecondOverlay(bm, x, y)
         }
     }
 
@@ -183,8 +192,8 @@
                     // The intent must carry extras or the !! throws; the value picks one entry
                     // from the split path list below.
                     val changImage = confirmData.extras!!.getInt("confirm_image")
-                    activity.leftEyeContainer!!.removeAllViews()
-                    activity.rightEyeContainer!!.removeAllViews()
+                    // Everything is loaded into locals first, so that a restore that stops early
+                    // leaves the current edit on the activity untouched.
                     // Saved image paths are kept as one string joined by "!".
                     val imagePaths = activity.settingsPrefs!!.getString("uri_path", "")!!
                     val delimiter = "!"
@@ -237,21 +246,23 @@
                     if (data1 == null || data2 == null) return
 
                     val imageUri = Uri.parse(savedImagesInitial[changImage])
-                    activity.imageBitmap = activity.decodeScaledBitmap(imageUri)
+                    // onCreateView can't build the overlay without the photo, so the restore stops
+                    // here when it does not decode.
+                    val restoredPhoto = activity.decodeScaledBitmap(imageUri)
+                    if (restoredPhoto == null) return
 
                     // Each eye position is its saved origin plus its saved offset, e.g. origin 100
                     // and offset 12 give 112.
-                    activity.leftEyeX = data1!!.originX + data1.offsetX
-                    activity.rightEyeX = data2!!.originX + data2.offsetX
-                    activity.leftEyeY = data1.originY + data1.offsetY
-                    activity.rightEyeY = data2.originY + data2.offsetY
-
-                    // The setters below run before this new fragment is attached, so its
-                    // onCreateView finds both bitmaps; while the old overlay is still held in
-                    // overlayView, they also update that overlay until the replace below builds a
-                    // new one.
-                    activity.resultFragment = ResultScreenFragment(activity, activity.screenWidth, activity.screenHeight)
-                    activity.resultFragment!!.editImageUri = Uri.parse(savedImagesInitial[changImage])
+                    val restoredLeftX = data1.originX + data1.offsetX
+                    val restoredRightX = data2.originX + data2.offsetX
+                    val restoredLeftY = data1.originY + data1.offsetY
+                    val restoredRightY = data2.originY + data2.offsetY
+
+                    // The setters below run before this new fragment is attached, so they only
+                    // store both bitmaps for its onCreateView; the overlay now on screen belongs
+                    // to another instance and does not change.
+                    val restoredFragment = ResultScreenFragment(activity, activity.screenWidth, activity.screenHeight)
+                    restoredFragment.editImageUri = imageUri
 
                     // Only a NullPointerException is caught here. It is logged, and the restore
                     // stops, as the fragment can't be built without both bitmaps.
@@ -259,14 +270,26 @@
                         // A null point or a null mask from createEyeMask throws through !! and
                         // lands in the catch below.
                         val leftBitmap = EyeActivity.createEyeMask(data1.scale, data1.point1!!, data1.point2!!, data1.point3!!, data1.point4!!, data1.maskWidth, data1.maskHeight, data1.offsetX, data1.offsetY)!!
-                        activity.resultFragment!!.setOriginalBitmap(leftBitmap, activity.leftEyeX, activity.leftEyeY)
+                        restoredFragment.setOriginalBitmap(leftBitmap, restoredLeftX, restoredLeftY)
 
                         val rightBitmap = EyeActivity.createEyeMask(data2.scale, data2.point1!!, data2.point2!!, data2.point3!!, data2.point4!!, data2.maskWidth, data2.maskHeight, data2.offsetX, data2.offsetY)!!
-                        activity.resultFragment!!.setEditedBitmap(rightBitmap, activity.rightEyeX, activity.rightEyeY)
+                        restoredFragment.setEditedBitmap(rightBitmap, restoredRightX, restoredRightY)
                     } catch (npe: NullPointerException) {
                         Log.e("TAG", "getSaveImage: ")
                         return
                     }
+
+                    // The saved edit has loaded in full, so it can take the place of the current
+                    // one. The containers go first, as their !! reads are the only ones here that
+                    // can throw.
+                    activity.leftEyeContainer!!.removeAllViews()
+                    activity.rightEyeContainer!!.removeAllViews()
+                    activity.imageBitmap = restoredPhoto
+                    activity.leftEyeX = restoredLeftX
+                    activity.rightEyeX = restoredRightX
+                    activity.leftEyeY = restoredLeftY
+                    activity.rightEyeY = restoredRightY
+                    activity.resultFragment = restoredFragment
 
                     val fragManager = activity.supportFragmentManager
                     val fragTransaction = fragManager.beginTransaction()
@@ -306,6 +329,9 @@
         // throws.
         val editedBitmap2 = (activity as EyeActivity).imageBitmap!!
         val overlay = TordaRixView(hostContext, width, (0.8f * height).toInt(), editedBitmap2)
+        // The setters of this instance reach only this overlay; the companion field hands the
+        // newest one to outside callers.
+        ownOverlay = overlay
         overlayView = overlay
         // The starting opacity comes from the bar's current progress, read before the bar's
         // listener is attached.
